This tuplizer forces a fetch only when an incoming event does not carry the carrier service field. The vessel reference is mapped the same way, through a group field, to fill the vessel name column. Yet an event without the vessel reference never triggers a fetch, so the vessel name can be left unfilled while the service columns are protected. A missing vessel reference should force a fetch the same way a missing service does. The warning should say which reference was missing. The existing carrier service warning text must stay exactly as it is.

Today `shouldFetch` asks the superclass first. If the superclass declines, it checks a single field: when the event's `MetafieldIdList` lacks `ArgoField.CVD_SERVICE`, it logs "<--carrier service not available-fetch--> " followed by the event and returns true. The reason is spelled out in the comments: the service id and name columns come from a group mapping over the `CVD_SERVICE` reference. An event that does not carry that reference cannot fill them without loading the entity.

The constructor maps one more reference the same way. `VesselField.VVD_VESSEL` goes through the "Vessel" group to `BimonitorField.VVAUX_VESSEL_NAME`. So the vessel name column depends on a reference field exactly as the service columns do. Nothing in `shouldFetch` covers it. If an event carries `CVD_SERVICE` but not `VVD_VESSEL`, and the superclass declines, no fetch happens. The vessel name column then probably stays empty or keeps an old value. That is a real gap in this class's own job, not a general concern.

I want the set of fetch-trigger references to be an explicit list: the carrier service first, then the vessel. `shouldFetch` should walk that list rather than name one field inline. I keep a parallel array of short labels, "carrier service" and "vessel". A small static helper returns the label of the first trigger the event lacks, or null when all are present. The warning is then built as "<--" + label + " not available-fetch--> " + event. For the service case this gives exactly the text logged today, so anything watching the logs for that line keeps working.

I considered logging one warning per missing reference, or joining all missing labels into one message. Either would change what is logged today when both references are missing. Today that case produces exactly one warning with the carrier service text. Returning only the first missing label, with the service kept first in the order, preserves that. The fetch decision is the same whichever reference is missing, so naming the first is enough to explain why the fetch happened. Putting the label next to the field, rather than in a switch inside `shouldFetch`, also keeps the two in step if another group-mapped reference needs the same treatment later.

The control flow stays as it is. The superclass is asked first. The trigger check runs only when it declined, and the warning is logged only in that case. When the superclass already wants a fetch, nothing is checked and nothing is logged, as before. The comment inside `shouldFetch` says the warning is tied to a missing service, and the header comment names only the service as a fetch trigger. Both become out of date, so I update them. I also add a short note at the vessel group mapping so a reader sees that this reference is a fetch trigger.

Two examples, assuming the superclass declines. First, an event whose fields contain `CVD_SERVICE` but not `VVD_VESSEL`. Today `shouldFetch` returns false and logs nothing. With the change the helper returns "vessel", the warning reads "<--vessel not available-fetch--> " followed by the event, and the result is true. Second, an event lacking both fields. Today the result is true with the carrier service warning. With the change the helper stops at the first entry, so the result is true and the same carrier service warning is logged once.

The arrays sit next to `LOGGER` as private static finals. They are not exposed, so no caller-facing name changes. `list.contains` is already called with a `MetafieldId` in this method, and `VVD_VESSEL` is already used as a `MetafieldId` in the constructor's group mapping, so no new imports are needed. An event carrying both references behaves as today: no trigger fires and the superclass result stands.

A test should pin down four cases with the superclass returning false. Both references present gives no fetch and no warning. Only the vessel missing gives a fetch and the vessel warning. Only the service missing gives a fetch and the unchanged carrier service warning. Both missing gives a single warning with the service text. One more case should check that when the superclass returns true, no warning is logged regardless of the fields.

@@ -1,8 +1,8 @@
 /*
  * Copies vessel visit details onto a VesselVisitAuxiliary row linked to the carrier visit through
  * CV_CVD: ETA, ETD, service id and name, and vessel name. shouldFetch forces a fetch whenever the
- * event lacks the carrier service field, so the service columns can still be filled. postProcess
- * loads the work instructions before the inherited processing runs.
+ * event lacks the carrier service or the vessel field, so the service and vessel name columns can
+ * still be filled. postProcess loads the work instructions before the inherited processing runs.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
 
@@ -36,6 +36,7 @@
             new AuxiliaryMappedField(ArgoRefField.SRVC_NAME, BimonitorField.VVAUX_SERVICE_NAME)
     );
 
+    // The vessel reference is a fetch trigger as well: without it the vessel name column stays empty.
     this.mapGroupField(VesselField.VVD_VESSEL, "Vessel",
             new AuxiliaryMappedField(VesselField.VES_NAME, BimonitorField.VVAUX_VESSEL_NAME)
     );
@@ -50,11 +51,16 @@
   protected boolean shouldFetch(IBusEvent inEvent) {
     boolean shouldFetch = super.shouldFetch(inEvent);
 
+    if (shouldFetch) {
+      return true;
+    }
+
     MetafieldIdList list = inEvent.getFields();
-    // A fetch is forced only when the superclass declined one and the event fields lack the
-    // service, so the warning is logged only in that case.
-    if (!shouldFetch && !list.contains(ArgoField.CVD_SERVICE)) {
-      LOGGER.warn("<--carrier service not available-fetch--> " + inEvent);
+    // A fetch is forced only when the superclass declined one and the event fields lack one of the
+    // fetch-trigger references; the warning names the first one missing and is logged only then.
+    String missing = findMissingFetchTrigger(list);
+    if (missing != null) {
+      LOGGER.warn("<--" + missing + " not available-fetch--> " + inEvent);
       shouldFetch = true;
     }
     return shouldFetch;
@@ -74,5 +80,23 @@
     super.postProcess(inBiMonitorEvent);
   }
 
+  /**
+   * Returns the label of the first fetch-trigger reference absent from the event fields, or null
+   * when all of them are present.
+   */
+  private static String findMissingFetchTrigger(MetafieldIdList inFields) {
+    for (int i = 0; i < FETCH_TRIGGER_FIELDS.length; i++) {
+      if (!inFields.contains(FETCH_TRIGGER_FIELDS[i])) {
+        return FETCH_TRIGGER_LABELS[i];
+      }
+    }
+    return null;
+  }
+
+  // References resolved through group mappings; the carrier service stays first so its warning is
+  // the one logged when several are missing.
+  private static final MetafieldId[] FETCH_TRIGGER_FIELDS = {ArgoField.CVD_SERVICE, VesselField.VVD_VESSEL};
+  private static final String[] FETCH_TRIGGER_LABELS = {"carrier service", "vessel"};
+
   private static final Logger LOGGER = Logger.getLogger(VesselVisitTuplizer.class);
 }
